The loyalty program screen is harder to follow than its behaviour warrants. What happens when someone taps a point or a prize is buried in untyped callbacks inside the listener setup. A completed point is ignored only because its type is blanked on the way into a branch. The view creation and the toolbar title lookup are similarly dense one-liners. Please simplify the fragment so that listener setup reads as plain wiring and each decision is stated directly. Navigation targets, the claim message, the title and its fallbacks must all stay exactly as they are.

The awkward part of this fragment is setupListeners. It does two jobs at once: it connects the adapter's callbacks, and it holds the full routing for points and prizes inside two local lambdas typed (Any?) -> Unit. Each lambda opens with a bare cast statement, point as LoyaltyProgram.Point and prize as LoyaltyProgram.PrizeItem, which exists only so that the compiler smart-casts the parameter for the lines below. The assignments that say which adapter callback uses which lambda come last, after all of that, so the wiring is the hardest thing to find.

The least direct line is the subject of the when. It takes point.type.takeIf { point.isCompleted != true }, so a completed point has its type turned into null, and that null then drops through to the empty else. The rule is simple, a completed point does nothing, but the code expresses it as a side effect of a missing type. It needs a two-line comment to explain itself, and that comment sits above the REGISTER branch although it applies to every branch. That is a good sign the condition belongs in the open.

I want the routing in two private functions with typed parameters, runPointAction for a LoyaltyProgram.Point and openClaimSheet for a LoyaltyProgram.PrizeItem. setupListeners then keeps two short lambdas that cast and delegate, followed directly by the four assignments they serve. I keep the explicit (Any?) -> Unit type on those lambdas because that is what the adapter properties accept today. Narrowing the properties themselves might be cleaner still, but that belongs to the adapter, and probably to whatever else assigns them, so I leave it alone.

For the completed check I use a plain if (point.isCompleted != true) around a when on point.type. An early return would work equally well, but wrapping lets the branches stand at the depth they already have, so the navigation targets and the store page branch are not touched at all. The comparison must stay != true and not become a negation, because the present comment says the flag can be null, and null has to count as not completed. The empty else also stays, since types outside the named branches must still do nothing.

Two points show that this is equivalent. Take one with type REGISTER and isCompleted true: at present takeIf yields null, null matches no named branch, and else does nothing; afterwards the condition is false and the when is never entered. Take another with type ORDER and isCompleted null: at present null != true holds, the type survives and the categories screen opens; afterwards the condition holds in the same way and the same branch runs. The only difference is which construct stops the completed point.

The prize handler has a smaller problem: the message is assembled inside the bundleOf call inside the navigate call, on one long line. I give it a local named message and pass that in. For a prize costing 50 the string is still 50, a space and the localized word stored under "point", and the bundle still has the keys prize_id and message, which the sheet presumably reads by name. The comment about how the text is put together moves along with it, because it is still accurate.

The casts deserve some care. At present a null or a value of the wrong class fails at the cast on entry to the lambda, before anything else happens. With the cast in the delegating lambda it still fails at the same moment and in the same way, even for a point that would have been ignored as completed. Swapping in a safe cast would be tempting while I am here, but it would hide a mismatch that surfaces today, and that is a change of behaviour rather than a simplification.

createBinding has a milder form of the same trouble. It builds the list with apply and then chains .let { ViewBinding { it } }, where the inner lambda returns the it of the outer one. That takes a second reading. A local called recycler and a return of ViewBinding { recycler } say the same thing plainly, and the apply block in between needs no change. The root must remain the RecyclerView itself, because the fragment's test casts binding.root to RecyclerView and looks up rows in it.

In onStart the empty-list fallback is spelled as a let holding an if and an else that returns it. The standard library's ifEmpty is exactly that operation. With a safe call it keeps the distinction described in the comment: an empty list becomes the localized default tabs, while a null tabBar or null tabs stays null and does not pick up the defaults. I also name the tab that is found before taking its text, so the line that sends the title is short. With null tabs, or with no LoyaltyProgram tab, the title is still the empty string.

Outside the fragment, MultiCaseLambda casts its target to this class and reads programAdapter, so that property keeps its name and visibility. The tab callback that constructs it with this and 15 stays as written. Both new functions are private, which means nothing else can start depending on them, and no import has to change.

Since the aim is unchanged behaviour, a test should pin down the cases that a rewrite could easily bend. A completed point of a navigating type should go nowhere, and the same type with a null flag should navigate. A prize tap and a redeem tap should open the sheet with identical arguments. For the title, an empty tab list and a null one are worth separate checks, because the first uses the localized defaults and the second gives an empty title.

@@ -33,14 +33,16 @@
 
     override fun getViewModel() = programViewModel
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
-        RecyclerView(inflater.context).apply {
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        val recycler = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             // Animations are off, and each load rebinds the whole list through
             // notifyDataSetChanged.
             itemAnimator = null
             adapter = programAdapter
-        }.let { ViewBinding { it } }
+        }
+        return ViewBinding { recycler }
+    }
 
     override fun initViews() {
         // The stored program shows at once while getProgram fetches the fresh one.
@@ -53,12 +55,21 @@
         // A true rewards flag maps to 1, and false or null to 0, passed to a MultiCaseLambda for
         // this fragment.
         programAdapter.onTabChange = { rewards -> MultiCaseLambda(this, 15)(if (rewards == true) 1 else 0) }
-        // A point's action: sign up, rate the app in its store or buy; a prize opens the sheet that claims it.
-        val onPoint: (Any?) -> Unit = { point ->
-            point as LoyaltyProgram.Point
-            when (point.type.takeIf { point.isCompleted != true }) {
-                // Reached only when isCompleted is false or null; takeIf turns a completed point's
-                // type into null, which falls to the empty else.
+        // Tapping the points and an item's action button behave alike, as do tapping a prize and
+        // its redeem button.
+        val onPoint: (Any?) -> Unit = { runPointAction(it as LoyaltyProgram.Point) }
+        programAdapter.onPointsClick = onPoint
+        programAdapter.onItemAction = onPoint
+        val onPrize: (Any?) -> Unit = { openClaimSheet(it as LoyaltyProgram.PrizeItem) }
+        programAdapter.onPrizeClick = onPrize
+        programAdapter.onRedeemClick = onPrize
+    }
+
+    /** A point's action: sign up, rate the app in its store or buy. */
+    private fun runPointAction(point: LoyaltyProgram.Point) {
+        // A completed point does nothing, whatever its type; a null flag counts as not completed.
+        if (point.isCompleted != true) {
+            when (point.type) {
                 REGISTER -> navigate(R.id.login_fragment)
                 // Both store types open the same store page, built from this app's package name.
                 APP_STORE, PLAY_STORE -> IntentUtils.openLink(requireContext(), "https://play.google.com/store/apps/details?id=${requireContext().packageName}")
@@ -66,27 +77,25 @@
                 else -> {}
             }
         }
+    }
+
+    /** Opens the sheet that claims the [prize]. */
+    private fun openClaimSheet(prize: LoyaltyProgram.PrizeItem) {
         // The message joins the prize's cost with the localized word for a point; a cost of 50
         // gives "50 " followed by that word.
-        val onPrize: (Any?) -> Unit = { prize ->
-            prize as LoyaltyProgram.PrizeItem
-            navigate(R.id.loyalty_program_sheet, bundleOf("prize_id" to prize.id, "message" to "${prize.costPoints} ${localization().pages.loyaltyProgram["point"]}"))
-        }
-        // Tapping the points and an item's action button behave alike, as do tapping a prize and
-        // its redeem button.
-        programAdapter.onPointsClick = onPoint
-        programAdapter.onItemAction = onPoint
-        programAdapter.onPrizeClick = onPrize
-        programAdapter.onRedeemClick = onPrize
+        val message = "${prize.costPoints} ${localization().pages.loyaltyProgram["point"]}"
+        navigate(R.id.loyalty_program_sheet, bundleOf("prize_id" to prize.id, "message" to message))
     }
 
     override fun onStart() {
         super.onStart()
         // An empty tab list falls back to the localized default tabs, while a null tabBar or null
         // tabs leave tabs null.
-        val tabs = (requireActivity().application as App).graph.appData.tabBar?.tabs?.let { if (it.isEmpty()) localization().mobileApp.tabs else it }
+        val appData = (requireActivity().application as App).graph.appData
+        val tabs = appData.tabBar?.tabs?.ifEmpty { localization().mobileApp.tabs }
+        val loyaltyTab = tabs?.firstOrNull { it.type == ScreenType.LoyaltyProgram }
         // With no LoyaltyProgram tab, the title is empty.
-        sendAction(ToolbarTitleAction(tabs?.firstOrNull { it.type == ScreenType.LoyaltyProgram }?.text ?: ""), false)
+        sendAction(ToolbarTitleAction(loyaltyTab?.text ?: ""), false)
     }
 
     override fun handleAction(action: BaseAction) {
